Every area search in the AOI helper stops at ring 4. That is the cells three steps from the centre. `findAroundMy` and the targeting `findAround` silently clamp larger ring counts to 4. The empty-area `findAround` rejects anything above 4 with a log line. A unit given a longer reach therefore can neither find targets nor free cells beyond three steps, even though the grid is 21 by 21.

All three searches should accept rings up to the full grid, keeping the same nearest-first, ring-by-ring behaviour. The probe order inside rings 1 to 4 must stay exactly as it is today. The log text for an invalid count should state the new limit.

Today the three searches share a fixed ceiling. `findAroundMy` and the enemy `findAround` both begin with "if (checkRounds > 4) checkRounds = 4". Their loops then pick `roundMy1` to `roundMy4` or `round1` to `round4` through an if/else chain that does nothing for any other ring number. The boolean `findAround(map, x, z, ringCount)` has a separate hand-written branch for each count from 1 to 4. Any other count prints "圈数错误 只能1-4 圈 目前是" plus the count and returns false.

The cause is that every ring is a hand-unrolled method. Ring 4 is already twenty-four explicit probes. Writing ring 5 with thirty-two probes, ring 6 with forty, and so on, three times over, would be absurd. So the code stopped at 4 and clamps.

The grid is 21 by 21, so the farthest any in-grid cell can be from another is 20 steps. Ring n holds the cells n-1 steps away, so ring 21 reaches from one corner to the opposite one. Any ring beyond that lies wholly off the grid for an in-grid centre. That makes 21 the natural ceiling. I plan to publish it as a public constant, `MAX_ROUNDS`, so callers and the error message can refer to it.

For rings beyond 4 I want a generated probe order that follows the same pattern the hand-written rings use. The pattern is clear from rings 2 and 3 and from the first two batches of ring 4. With d = n-1, the first eight probes are the corners and axis cells in row order: (-d,-d), (0,-d), (d,-d), (-d,0), (d,0), (-d,d), (0,d), (d,d). After that, each off-axis offset k produces a batch of eight: (-d,-k), (-d,k), (-k,d), (k,d), (d,k), (d,-k), (k,-d), (-k,-d).

Ring 4's last batch (k = 1) visits its cells in a different order from that loop. So I do not try to regenerate rings 1 to 4 from the formula. They keep their existing helpers, and their tie-breaks stay exactly as they are. Only rings 5 and up come from the table.

For the generated rings I take the batches from k = d-1 down to 1. That matches how ring 4 goes from k = 2 to k = 1. Each batch adds eight distinct cells, all exactly d steps away, and together with the first eight the ring holds 8 + 8(d-1) = 8d cells. That is the full count of cells at Chebyshev distance d, so nothing is missed or visited twice.

I precompute these offsets once into a static table, `OUTER_RINGS`, indexed by ring minus 5. This avoids allocating arrays on every attack search. The table is built by a small static method that calls a per-ring offset builder. Both are plain methods, and `MAX_ROUNDS` is a compile-time constant, so static initialisation order is not a problem.

Each of the three families then gets a dispatcher that takes the ring number. `roundMyN` serves the own-unit search, `roundN` with attacker and notBlind serves the target search, and `roundN(map, x, z, ring)` serves the empty-area search. For rings 1 to 4 each dispatcher calls the existing helper. For rings 5 to `MAX_ROUNDS` it walks the table through the same probe function the fixed helpers use: `tryFixedMy`, `tryFixedEnemy` or `tryFixed`. So isOkPoint still filters off-grid probes, and rx and rz are still written only on success. For any ring below 1 or above the ceiling, a dispatcher returns null or false.

The two overloaded `roundN` names mirror how `round1` to `round4` are already overloaded by arity. All three searches' loops collapse to a single call per ring. This also removes the if/else chains that made adding rings awkward.

The clamps in `findAroundMy` and the enemy `findAround` move from 4 to `MAX_ROUNDS`. A start value below 1 still needs no clamp, because the dispatcher gives null for such rings, just as the old chain did nothing for them.

The boolean `findAround` first rejects counts outside 1 to `MAX_ROUNDS`, logging the message with the limit in it, and otherwise loops rings 1 to ringCount. For counts 1 to 4 this is equivalent to the old branches. For count 1, the old code returned `round1` directly, and the loop returns true on `round1`'s success and false otherwise, which is the same result.

The comments that state the old cap have to change. These are the class header's ring list, the `findAroundMy` example about checkRounds 9, the enemy `findAround` note that checkRounds is clamped to 4, and the `@param ringCount` line. Each must describe the new ceiling.

Here is an own-unit example. Call `findAroundMy(map, 10, 10, 1, 6, range)` where the only free own unit of type below 3 stands at (15, 10). Today checkRounds becomes 4, and rings 1 to 4 reach only three steps, so the result is null. After the change ring 6 runs with d = 5. Its fifth probe, (d, 0), is (15, 10), so that unit is returned.

Here is an empty-area example. Call `findAround(map, 10, 10, 5)`, and suppose every area within three steps is occupied while (6, 6) is empty. Today this prints "圈数错误 只能1-4 圈 目前是5" and returns false. After the change, ring 5's first probe (-4, -4) is (6, 6), so the result is true with rx 6 and rz 6. A count of 22 or 0 still logs and returns false, now with "只能1-21 圈" in the text.

Reach grows only where callers pass larger values. The empty-area search is used by the team logic with a count of 4, and its `round2` is called directly, so both behave as before. The targeting calls pass `attackRound` as checkRounds from the unit classes. Those values are probably 4 or less today, which should be checked. Any that are larger now reach as far as they claim, which is the point of the task.

One risk is that `tryFixedMy`, `tryFixedEnemy` and `tryFixed` read the area without a null check. A wider search touches more cells, so every in-grid area must be filled. The stage fills `areas[i][j]` during setup, probably for the whole grid. The cost is bounded: a full sweep is 1 + 8(1 + 2 + … + 20) = 1681 cheap probes at most.

Tests should pin down several things. Rings 1 to 4 must return exactly what they did, including the tie-break order. Each generated ring must hold 8(n-1) distinct cells, all n-1 steps away. The clamp at `MAX_ROUNDS` must hold. Out-of-range counts must log and leave rx and rz untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared 21 by 21 grid of areas, each scanned through 16 unit slots, and searches it in
  * square rings around a cell. Ring 1 is the cell itself, ring 2 the eight cells one step away,
- * ring 3 the sixteen cells two steps away and ring 4 the twenty-four cells three steps away. Three
+ * ring 3 the sixteen cells two steps away and ring 4 the twenty-four cells three steps away. Every
+ * further ring n, up to MAX_ROUNDS, holds the 8*(n-1) cells n-1 steps away. Three
  * searches reuse this ring walk: one returns the first free own unit, one returns the first living
  * unit of another camp that an attacker can reach by floor, and one finds an empty area and writes
  * its coordinates into rx and rz. Each probe passes through isOkPoint first, so cells off the grid
@@ -33,6 +34,19 @@
     public static final AreaA[][] areas = new AreaA[21][21];
 
     /**
+     * Highest ring any search accepts. Ring n holds the cells n-1 steps away, so ring 21 reaches
+     * from one corner of the 21 by 21 grid to the opposite corner and a search can cover the whole
+     * grid; farther rings would lie wholly off the grid.
+     */
+    public static final int MAX_ROUNDS = 21;
+
+    /**
+     * Probe offsets {dx, dz} for rings 5 to MAX_ROUNDS, indexed by ring minus 5. Rings 1 to 4 keep
+     * their hand-written helpers, so their probe order stays exactly as it is.
+     */
+    private static final int[][][] OUTER_RINGS = buildOuterRings();
+
+    /**
      * No bounds check here: an index outside 0..20 throws ArrayIndexOutOfBoundsException, so every
      * caller in this class tests isOkPoint first.
      */
@@ -44,33 +58,19 @@
     /**
      * Tries rings from rounds up to checkRounds and returns the first own unit that tryFixedMy
      * accepts, so a nearer ring always wins over a farther one. With rounds 2 and checkRounds 9,
-     * the cap makes checkRounds 4, so rings 2, 3 and 4 run and the centre cell is skipped. If
-     * rounds exceeds checkRounds, no ring runs and null is returned.
+     * rings 2 through 9 run and the centre cell is skipped. checkRounds above MAX_ROUNDS is capped
+     * there, and if rounds exceeds checkRounds, no ring runs and null is returned.
      */
     public static GameBlockA findAroundMy(int[][] map, int x, int z, int rounds, int checkRounds, int range) {
-        // Only four ring helpers exist, so larger values are clamped. Smaller start values need no
-        // clamp, because the loop body does nothing for an i outside 1..4.
-        if (checkRounds > 4) {
-            checkRounds = 4;
+        // Rings beyond MAX_ROUNDS lie wholly off the grid, so larger values are clamped. Smaller
+        // start values need no clamp, because roundMyN gives null for a ring below 1.
+        if (checkRounds > MAX_ROUNDS) {
+            checkRounds = MAX_ROUNDS;
         }
         for (int i = rounds; i <= checkRounds; i++) {
-            GameBlockA one = null;
-            if (i == 1) {
-                if ((one = roundMy1(map, x, z, range)) != null) {
-                    return one;
-                }
-            } else if (i == 2) {
-                if ((one = roundMy2(map, x, z, range)) != null) {
-                    return one;
-                }
-            } else if (i == 3) {
-                if ((one = roundMy3(map, x, z, range)) != null) {
-                    return one;
-                }
-            } else if (i == 4) {
-                if ((one = roundMy4(map, x, z, range)) != null) {
-                    return one;
-                }
+            GameBlockA one = roundMyN(map, x, z, i, range);
+            if (one != null) {
+                return one;
             }
         }
         return null;
@@ -288,6 +288,31 @@
         }
         if ((one = tryFixedMy(map, maxX_1, maxZ_3, range)) != null) {
             return one;
+        }
+        return null;
+    }
+
+    /**
+     * Searches one ring for a free own unit. Rings 1 to 4 use their own helpers, rings 5 to
+     * MAX_ROUNDS walk the shared offset table in order, and any other ring gives null.
+     */
+    public static GameBlockA roundMyN(int[][] map, int x, int z, int ring, int range) {
+        if (ring == 1) {
+            return roundMy1(map, x, z, range);
+        } else if (ring == 2) {
+            return roundMy2(map, x, z, range);
+        } else if (ring == 3) {
+            return roundMy3(map, x, z, range);
+        } else if (ring == 4) {
+            return roundMy4(map, x, z, range);
+        } else if (ring < 1 || ring > MAX_ROUNDS) {
+            return null;
+        }
+        GameBlockA one = null;
+        for (int[] o : OUTER_RINGS[ring - 5]) {
+            if ((one = tryFixedMy(map, x + o[0], z + o[1], range)) != null) {
+                return one;
+            }
         }
         return null;
     }
@@ -328,31 +353,17 @@
 
     /**
      * Same ring walk as findAroundMy, but it looks for a target for attacker through
-     * tryFixedEnemy, and notBlind chooses which floor rules apply. checkRounds is clamped to 4,
-     * and an empty span of rings returns null.
+     * tryFixedEnemy, and notBlind chooses which floor rules apply. checkRounds is clamped to
+     * MAX_ROUNDS, and an empty span of rings returns null.
      */
     public static GameBlockA findAround(int[][] map, int x, int z, int rounds, int checkRounds, GameBlockA attacker, boolean notBlind) {
-        if (checkRounds > 4) {
-            checkRounds = 4;
+        if (checkRounds > MAX_ROUNDS) {
+            checkRounds = MAX_ROUNDS;
         }
         for (int i = rounds; i <= checkRounds; i++) {
-            GameBlockA one = null;
-            if (i == 1) {
-                if ((one = round1(map, x, z, attacker, notBlind)) != null) {
-                    return one;
-                }
-            } else if (i == 2) {
-                if ((one = round2(map, x, z, attacker, notBlind)) != null) {
-                    return one;
-                }
-            } else if (i == 3) {
-                if ((one = round3(map, x, z, attacker, notBlind)) != null) {
-                    return one;
-                }
-            } else if (i == 4) {
-                if ((one = round4(map, x, z, attacker, notBlind)) != null) {
-                    return one;
-                }
+            GameBlockA one = roundN(map, x, z, i, attacker, notBlind);
+            if (one != null) {
+                return one;
             }
         }
         return null;
@@ -362,51 +373,23 @@
      * 找入方式 1周 2周 3周 4周中找，每层 左上 中上，右上
      * 有就返回坐标
      *
-     * @param ringCount 1 or 2 or 3 or 4
+     * @param ringCount 1 to MAX_ROUNDS
      * @return true/false
      */
     public static boolean findAround(int[][] map, int x, int z, int ringCount) {
-        // Each branch runs rings 1 up to ringCount and stops at the first empty area, leaving its
-        // coordinates in rx and rz. For ringCount 3, the order is the centre, then the one-step
-        // ring, then the two-step ring.
-        if (ringCount == 4) {
-            if (round1(map, x, z)) {
+        if (ringCount < 1 || ringCount > MAX_ROUNDS) {
+            // Any count outside 1..MAX_ROUNDS only logs and returns false, and rx and rz are left
+            // untouched.
+            System.out.println("圈数错误 只能1-" + MAX_ROUNDS + " 圈 目前是" + ringCount);
+            return false;
+        }
+        // Runs rings 1 up to ringCount and stops at the first empty area, leaving its coordinates
+        // in rx and rz. For ringCount 3, the order is the centre, then the one-step ring, then the
+        // two-step ring.
+        for (int i = 1; i <= ringCount; i++) {
+            if (roundN(map, x, z, i)) {
                 return true;
             }
-            if (round2(map, x, z)) {
-                return true;
-            }
-            if (round3(map, x, z)) {
-                return true;
-            }
-            if (round4(map, x, z)) {
-                return true;
-            }
-        } else if (ringCount == 3) {
-            if (round1(map, x, z)) {
-                return true;
-            }
-            if (round2(map, x, z)) {
-                return true;
-            }
-            if (round3(map, x, z)) {
-                return true;
-            }
-        } else if (ringCount == 2) {
-            if (round1(map, x, z)) {
-                return true;
-            }
-            if (round2(map, x, z)) {
-                return true;
-            }
-        } else if (ringCount == 1) {
-            // Returns round1's answer directly; the other branches fall through to false when
-            // nothing is found.
-            return round1(map, x, z);
-        } else {
-            // Any count outside 1..4 only logs and returns false, and rx and rz are left
-            // untouched.
-            System.out.println("圈数错误 只能1-4 圈 目前是" + ringCount);
         }
         return false;
     }
@@ -615,6 +598,31 @@
         }
         if ((one = tryFixedEnemy(map, maxX_1, maxZ_3, attacker, notBlind)) != null) {
             return one;
+        }
+        return null;
+    }
+
+    /**
+     * Searches one ring for a reachable target. Rings 1 to 4 use their own helpers, rings 5 to
+     * MAX_ROUNDS walk the shared offset table in order, and any other ring gives null.
+     */
+    public static GameBlockA roundN(int[][] map, int x, int z, int ring, GameBlockA attacker, boolean notBlind) {
+        if (ring == 1) {
+            return round1(map, x, z, attacker, notBlind);
+        } else if (ring == 2) {
+            return round2(map, x, z, attacker, notBlind);
+        } else if (ring == 3) {
+            return round3(map, x, z, attacker, notBlind);
+        } else if (ring == 4) {
+            return round4(map, x, z, attacker, notBlind);
+        } else if (ring < 1 || ring > MAX_ROUNDS) {
+            return null;
+        }
+        GameBlockA one = null;
+        for (int[] o : OUTER_RINGS[ring - 5]) {
+            if ((one = tryFixedEnemy(map, x + o[0], z + o[1], attacker, notBlind)) != null) {
+                return one;
+            }
         }
         return null;
     }
@@ -1042,6 +1050,31 @@
     }
 
     /**
+     * Searches one ring for an empty area and, on success, leaves it in rx and rz. Rings 1 to 4
+     * use their own helpers, rings 5 to MAX_ROUNDS walk the shared offset table in order, and any
+     * other ring gives false.
+     */
+    public static boolean roundN(int[][] map, int x, int z, int ring) {
+        if (ring == 1) {
+            return round1(map, x, z);
+        } else if (ring == 2) {
+            return round2(map, x, z);
+        } else if (ring == 3) {
+            return round3(map, x, z);
+        } else if (ring == 4) {
+            return round4(map, x, z);
+        } else if (ring < 1 || ring > MAX_ROUNDS) {
+            return false;
+        }
+        for (int[] o : OUTER_RINGS[ring - 5]) {
+            if (tryFixed(map, x + o[0], z + o[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts 0..20 on both axes, which is the index range of areas. For example, (20, 0) passes,
      * while (21, 0) and (-1, 5) fail.
      */
@@ -1062,6 +1095,44 @@
             return true;
         }
         return false;
+    }
+
+    private static int[][][] buildOuterRings() {
+        int[][][] rings = new int[MAX_ROUNDS - 4][][];
+        for (int ring = 5; ring <= MAX_ROUNDS; ring++) {
+            rings[ring - 5] = ringOffsets(ring);
+        }
+        return rings;
+    }
+
+    /**
+     * Offsets of the 8*(ring-1) cells ring-1 steps away, in the order the hand-written rings use:
+     * corners and axis cells first, then one batch of eight per off-axis distance k, from k = d-1
+     * down to 1, each batch looping around the centre from (-d, -k).
+     */
+    private static int[][] ringOffsets(int ring) {
+        int d = ring - 1;
+        int[][] offsets = new int[8 * d][];
+        int n = 0;
+        offsets[n++] = new int[]{-d, -d};
+        offsets[n++] = new int[]{0, -d};
+        offsets[n++] = new int[]{d, -d};
+        offsets[n++] = new int[]{-d, 0};
+        offsets[n++] = new int[]{d, 0};
+        offsets[n++] = new int[]{-d, d};
+        offsets[n++] = new int[]{0, d};
+        offsets[n++] = new int[]{d, d};
+        for (int k = d - 1; k >= 1; k--) {
+            offsets[n++] = new int[]{-d, -k};
+            offsets[n++] = new int[]{-d, k};
+            offsets[n++] = new int[]{-k, d};
+            offsets[n++] = new int[]{k, d};
+            offsets[n++] = new int[]{d, k};
+            offsets[n++] = new int[]{d, -k};
+            offsets[n++] = new int[]{k, -d};
+            offsets[n++] = new int[]{-k, -d};
+        }
+        return offsets;
     }
 
     public static void main(String[] args) {
